On the KYC instructions screen, the terms and conditions link looks exactly the same whether or not the user has already opened it. Someone who reads the terms and comes back gets no sign of having been there, and may open them again before starting KYC. Once the terms screen has been opened from here, the link should appear in a paler shade of its usual blue. It must stay tappable, and the paler shade should survive rotation or the screen being rebuilt. A tap that ends in the error dialog must not count as opened.

The terms line is built once, in onViewCreated. It formats the complete text with the short terms text, then asks AppUtils.createClickableSpannable to make that short text a link in the blue_color resource, with KycClickAction(1,this) behind it. The colour is a fixed argument, and nothing in the fragment remembers whether the link has been used. On the other side, the companion method builds an Intent, starts the terms activity and returns without telling the fragment anything. So the need has two halves: a remembered fact, and a line that can be drawn again from it.

For the fact, a private boolean on the fragment is enough. I set it right after fragment.startActivity(showTerms), because that is the one spot where the terms screen has really been requested. The else branch calls ErrorDialogHelper and leaves the flag alone, so a failed attempt keeps the full-strength link. Setting the flag in the click action would be wrong for that reason: a tap is not the same as the screen opening. If startActivity throws, the flag also stays false.

For the drawing, I move the text building into its own private function that takes the view, and call it from onViewCreated and again after the terms screen is started. The movement method and the button listener need setting only once per view, so they stay in onViewCreated. Redrawing at once, rather than waiting for the user to return, avoids another lifecycle override; the new shade is in place by the time they come back. The fragment's view can be null in principle, so the companion method redraws only when there is one.

The shade itself could be a new colour resource, but deriving it from the existing blue keeps the two tied together if the blue ever changes. I keep the red, green and blue channels and set alpha to 0x99, which is 60 percent. Suppose blue_color were 0xFF0000FF. Today the span gets 0xFF0000FF before and after a visit. With the change it gets 0xFF0000FF on first display and 0x990000FF once the terms have been opened. The helper probably passes the colour straight to the text paint, in which case the alpha takes effect; that still has to be checked on a device, along with legibility against the screen's background.

Rotation needs the flag in saved state. A new fragment instance starts with false, so I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is destroyed and rebuilt, the field already holds the right value, and reading an older bundle at that point could overwrite it. Both hooks call super first, so whatever the base class does there still happens.

Take a user who taps the link with a connection, then rotates after coming back. Today the rebuilt line is full blue. With the change the bundle carries true, onCreate restores it, and the first drawing in onViewCreated is already pale. If the same user gets the error dialog instead, the bundle carries false and the link keeps its full colour through the rotation.

Nothing changes for the code around the fragment. KycActionListener adds it through the no-argument constructor, and EarningsClickListener holds a reference of this type; both keep working, since the constructor and the signature of openTermsNConditionsScreen are untouched. The flag lasts only as long as this fragment and its saved state, so a fresh visit to the instructions starts with a full-strength link, which seems right for a hint about the current session.

A test should pin down four things: the full blue on first display, the paler colour after a successful open, the full blue after the error path, and the paler colour after the fragment is recreated from saved state. It should also tap the link a second time once it is pale and expect the terms screen again, since the redrawn span gets a new click action.

@@ -6,6 +6,7 @@
 package org.jalnefen.inputmethod.payboard.ui.earnings
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,6 +32,21 @@
  */
 class KycInstructionsFragment : AnalyticsBaseFragmentKotlin() {
 
+    // True once the terms screen has been started from here; the link is then drawn paler.
+    private var termsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_kyc_instructions, container, false)
@@ -40,20 +56,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // LinkMovementMethod is needed for taps on the span to reach its click action.
+        view.findViewById<TextViewLocalized>(R.id.tv_t_n_c).movementMethod = LinkMovementMethod.getInstance()
+        showTermsLine(view)
+        view.findViewById<ButtonLocalized>(R.id.btn_complete_kyc)?.setOnClickListener(KycClickAction(0, this))
+
+    }
+
+    private fun showTermsLine(view: View) {
         // The !! asserts the fragment is attached here; a null activity throws.
         val tncTextY  = LocaleStringProvider.getString(activity!!, com.money91.R.string.terms_n_conditions_small)
         val completeTNC = LocaleStringProvider.getString(activity!!, com.money91.R.string.tnc_complete_text)
+        val blue = resources.getColor(com.money91.R.color.blue_color)
+        val linkColor = if (termsOpened) {
+            Color.argb(OPENED_LINK_ALPHA, Color.red(blue), Color.green(blue), Color.blue(blue))
+        } else {
+            blue
+        }
         // The complete text is formatted with the short terms text, and that short text is then
-        // made a blue clickable span inside it.
+        // made a blue clickable span inside it, paler once the terms have been opened.
         val linkSpannedCompleteTNC = AppUtils.createClickableSpannable(
             String.format(completeTNC,tncTextY),
-            tncTextY,resources.getColor(com.money91.R.color.blue_color),
+            tncTextY,linkColor,
             KycClickAction(1,this))
-        // LinkMovementMethod is needed for taps on the span to reach its click action.
-        view.findViewById<TextViewLocalized>(R.id.tv_t_n_c).movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<TextViewLocalized>(R.id.tv_t_n_c).text = linkSpannedCompleteTNC
-        view.findViewById<ButtonLocalized>(R.id.btn_complete_kyc)?.setOnClickListener(KycClickAction(0, this))
-
     }
 
     override fun onDestroyView() {
@@ -61,6 +87,9 @@
     }
 
     companion object {
+
+        private const val KEY_TERMS_OPENED = "kyc_terms_opened"
+        private const val OPENED_LINK_ALPHA = 0x99
 
         @JvmStatic
         fun openTermsNConditionsScreen(fragment: KycInstructionsFragment) {
@@ -70,6 +99,9 @@
                     showTerms.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         showTerms.putExtra("term_conditions_wallet", true)
                     fragment.startActivity(showTerms)
+                    // Only a terms screen that was really started changes the link.
+                    fragment.termsOpened = true
+                    fragment.view?.let { fragment.showTermsLine(it) }
                 } else {
                     ErrorDialogHelper.getInstance().showError(fragment.activity)
                 }
